When a saved query has no hierarchies element, or a hierarchy in it has a missing or non-numeric axis, loading fails with a bare runtime exception that doesn't locate the bad entry. Loading should still fail, but with an IllegalArgumentException saying what is wrong and where in the document.

The hierarchies child of a query goes straight into loadHierarchyInfo, which calls elements("hierarchy") on it, so a query without that child ends in a NullPointerException. The axis attribute goes straight through Integer.valueOf, so a missing or malformed one ends in a NumberFormatException. Both are plain defects in the saved document, yet neither exception says which query or hierarchy is at fault. The loader is handed a whole query group through loadQueries, so whoever has to repair the document is left searching for the entry.

I considered being lenient: treating a missing hierarchies element as empty and skipping a hierarchy whose axis cannot be read. The existing comment calls the element required, though, and dropping a hierarchy silently would give a query that looks loaded but has lost part of its layout, a loss that a later save would probably make permanent. No axis value is an obviously safe default either. So I keep the failure and make it explain itself. For the location I use dom4j's getUniquePath, because the same hierarchy name can occur in several queries and a name alone would be ambiguous.

Take the second of several queries, with no hierarchies child. Today it gives a NullPointerException; with the check it gives an IllegalArgumentException starting "Missing hierarchies element in" and a path ending in query[2]. A hierarchy with axis "x1" gives a NumberFormatException today; it will give an IllegalArgumentException that quotes 'x1', adds the hierarchy's path and keeps the original exception as its cause. An absent axis reads 'null' in that message. An axis of "1" goes through the same conversion as before, and an empty hierarchies element still simply adds nothing.

The exception type does change. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working, but one that catches NumberFormatException or NullPointerException specifically would not; I should check that none exists further up. The comments describing the old failures have to change too. Tests should pin down the missing element, the absent axis and the non-numeric axis, checking type and path, plus a valid axis and an empty hierarchies element that still load.

@@ -149,7 +149,12 @@
         }
 
         // load hierarchy info
-        loadHierarchyInfo(result, queryElement.element("hierarchies"));
+        Element hierarchiesElement = queryElement.element("hierarchies");
+        if (hierarchiesElement == null)
+        {
+            throw new IllegalArgumentException("Missing hierarchies element in " + queryElement.getUniquePath());
+        }
+        loadHierarchyInfo(result, hierarchiesElement);
 
         // load the mdas query xml
         loadMdasXml(result, queryElement.element("data"));
@@ -195,7 +200,7 @@
     @SuppressWarnings("unchecked")
     private void loadHierarchyInfo(final QuerySnapshot querySnapshot, final Element hierarchiesElement)
     {
-        // The hierarchies element is required; a missing one gives a NullPointerException.
+        // The hierarchies element is required; createQuery rejects a query without one.
         for (Object hierarchyElement : hierarchiesElement.elements("hierarchy"))
         {
             querySnapshot.getHierarchyInfoSnapshots().add(createHierarchyInfo((Element) hierarchyElement));
@@ -211,9 +216,17 @@
     private HierarchyInfoSnapshot createHierarchyInfo(final Element hierarchyElement)
     {
         HierarchyInfoSnapshot result = HierarchyInfoSnapshot.getInstance();
-        // A missing or non-numeric axis throws NumberFormatException, which is not caught here.
-        result.setAxis(QueryComponentAxisType.getEnum(Integer.valueOf(
-            hierarchyElement.attributeValue("axis")).intValue()));
+        String axisAttr = hierarchyElement.attributeValue("axis");
+        try
+        {
+            result.setAxis(QueryComponentAxisType.getEnum(Integer.valueOf(axisAttr).intValue()));
+        }
+        catch (NumberFormatException e)
+        {
+            // There is no safe default axis, so report where the bad value is.
+            throw new IllegalArgumentException("Missing or non-numeric axis '" + axisAttr + "' in "
+                + hierarchyElement.getUniquePath(), e);
+        }
         result.setHierarchyUniqueName(hierarchyElement.attributeValue("hierarchyUniqueName"));
 
         return result;
